Running the deposit removal effect gives no sign of what happened: code holding the effect cannot ask beforehand whether the caster has a deposit to clear here, nor afterwards how many went. Add two public methods, hasDepositToRemove(), which changes nothing in the world, and getRemovedDepositCount(), which reports on the latest execution and returns to zero when the effect is reset. Both must agree with what execution really removes. Also, a context that has no id currently makes execution throw once a deposit of the caster is found; it should count as having no deposits instead.

The execute method does its whole job silently. It walks the areas of the world, keeps those that are owned by the caster, have the deposit type and carry the id of the context, and then removes them. It returns void, and its early exits for a missing world and for an empty match list look exactly like a successful run from outside. Whoever holds the effect learns nothing from it.

That matters because removing a deposit is an effect that may well have nothing to do. A caller who wants to react differently when there is no deposit has to repeat the three-part match on owner, type and owner id. A second copy of that rule is easy to get slightly wrong and would drift as soon as the rule here changes. The effect already owns the rule, so it should answer the question.

I want two answers, since they belong to different moments. Before execution the useful one is yes or no: is there anything to remove right now. After execution it is a number: how many were removed. One cannot replace the other, because once the deposits are gone a fresh look at the world finds none, and a count kept from an execution says nothing about a world that has changed since.

The core of the change is to take the matching out of execute and put it in a private method that returns the list of matching areas. Both hasDepositToRemove and execute then go through it, so the query cannot promise something execution does not deliver, given the same caster, context and world. The alternative of letting the query stop at its first match would be slightly cheaper, but it would need its own loop or a further split, and the existing code already scans every area when it runs. I prefer a single scan that is obviously shared.

The list has to stay a separate collection. At present matches are gathered first and removed in a second loop, precisely so that remove is not called while the collection from getAreas is being iterated. Returning a new ArrayList from the finder keeps that property, and execute simply loops over it. An empty list makes the loop do nothing, so the explicit empty check is no longer needed, and the finder takes over the check for a missing world.

The context needs a decision. Today the cast to IdentifiedContext sits at the end of the && chain, so with a context of another type nothing happens until an area passes the owner and type checks, and then a ClassCastException escapes. For a method that only asks a question that would be a poor result, and it would depend on which areas happen to exist. Deposits are matched on the id of the context, so a context without an id cannot have any. I test the type once, before the loop, and return the empty list. A null context falls under the same test, where at present it reaches getId and fails with a NullPointerException.

Take a context with id 7 and three areas: a deposit of the caster with owner id 7, a deposit of the caster with owner id 9, and an area of another type. The present lines remove the first one and tell nobody. With the new lines hasDepositToRemove gives true, execute removes the same single area, and getRemovedDepositCount gives 1. Now take a context that is not an IdentifiedContext and one deposit owned by the caster. The present lines throw ClassCastException; the new ones answer false, remove nothing and leave the count at 0.

The count is state on a pooled object, so its lifetime needs care. I set it to zero at the start of execute, which means a second run that finds nothing reports 0 and not the figure of the run before. I also clear it in reset, next to the call to super.reset, so that a reused instance does not carry a figure from its previous use. Probably the pool triggers reset when an instance goes back; that still has to be checked. The consequence for callers is that the count must be read before the effect is released, and the comment on the method says so.

I considered keeping the removed areas themselves and not just a number. That would hold references to areas that have left the world for as long as the pooled effect lives, and nothing here calls for it. An int is enough. I raise it after each removal and do not assign the list size up front, so if a removal throws halfway, the number still matches the removals that completed.

For existing callers little changes. RemoveDepositEffectAreaFactory creates instances through the constructor without arguments, and that constructor keeps its signature and body. The three conditions of the match stay in the same order with the same comparisons, so with an identified context the same areas are removed in the same order. The signature of execute is untouched. The description at the top of the file needs to mention the new answers and the treatment of a context without an id.

Tests should pin down the mixed case above, including that hasDepositToRemove leaves all three areas in place. They should also cover a missing world, where the query gives false and the count is 0, and a context without an id next to a matching deposit, where nothing is thrown or removed. Finally, one instance run twice, first with two matches and then with none, should report 2 and then 0, and a reset after a successful run should bring the count back to 0.

@@ -1,18 +1,23 @@
 /*
  * An effect that acts only on cells. When executed, it removes from the world every area of the
  * deposit device type that the caster owns and whose owner id matches the id of the effect's
- * context. Copies come from a shared pool; if borrowing fails, a fresh inactive instance with no
+ * context; a context without an id has no such areas. The effect can tell beforehand whether there
+ * is anything to remove, and afterwards how many areas it removed.
+ * Copies come from a shared pool; if borrowing fails, a fresh inactive instance with no
  * pool is used instead.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class RemoveDepositEffectArea extends BaseActiveEffect
 {
     private static final EffectAreaPool prototype;
     private static final ParamsDescriptor defaultShape;
+    // Number of deposits removed by the latest execution; cleared by reset.
+    private int removedDepositCount;
     
     @Override
     public ParamsDescriptor getParameters() {
@@ -22,6 +27,22 @@
     public RemoveDepositEffectArea() {
         super();
         this.init();
+    }
+    
+    /**
+     * Tells whether an execution would remove at least one deposit at this moment. The world is
+     * left unchanged.
+     */
+    public boolean hasDepositToRemove() {
+        return !this.findDeposits().isEmpty();
+    }
+    
+    /**
+     * Returns how many deposits the latest execution removed, or 0 if there was none since the
+     * last reset. Read it before the effect is released, since a reset clears it.
+     */
+    public int getRemovedDepositCount() {
+        return this.removedDepositCount;
     }
     
     @Override
@@ -46,29 +67,32 @@
     public void prepare(final ActiveEffect trigger) {
     }
     
-    // Removes the Enutrof deposits of the caster that belong to this context.
+    // Lists the deposits of the caster that belong to this context. The result is a separate list,
+    // so remove is never called while the collection returned by getAreas is being iterated.
+    private List<EffectArea> findDeposits() {
+        final List<EffectArea> deposits = new ArrayList<EffectArea>();
+        // Deposits are matched on the id of the context, so a context without an id has none.
+        if (this.world == null || !(this.context instanceof IdentifiedContext)) {
+            return deposits;
+        }
+        final IdentifiedContext identified = (IdentifiedContext) this.context;
+        final Collection areas = this.world.getAreaManager().getAreas();
+        for (final EffectArea effectArea : (Collection<EffectArea>) areas) {
+            if (effectArea.isOwnedBy(this.caster) && effectArea.getType() == DeviceType.ENUTROF_DEPOSIT.getId() && effectArea.getOwnerId() == identified.getId()) {
+                deposits.add(effectArea);
+            }
+        }
+        return deposits;
+    }
+    
+    // Removes the deposits found for the caster and this context, and counts them.
     @Override
     protected void execute(final ActiveEffect trigger, final boolean starting) {
-        if (this.world == null) {
-            return;
-        }
-        // Matches are gathered first and removed in a second loop, so remove is never called while
-        // the collection returned by getAreas is being iterated.
-        final Collection areas = this.world.getAreaManager().getAreas();
-        final ArrayList<EffectArea> list = new ArrayList<EffectArea>();
-        for (final EffectArea effectArea : (Collection<EffectArea>) areas) {
-            // Because of the && order, the context is cast to IdentifiedContext only for areas
-            // that pass the owner and type checks; a context of another type then throws
-            // ClassCastException.
-            if (effectArea.isOwnedBy(this.caster) && effectArea.getType() == DeviceType.ENUTROF_DEPOSIT.getId() && effectArea.getOwnerId() == ((IdentifiedContext) this.context).getId()) {
-                list.add(effectArea);
-            }
-        }
-        if (list.isEmpty()) {
-            return;
-        }
-        for (final EffectArea e : list) {
-            this.world.getAreaManager().remove(e);
+        this.removedDepositCount = 0;
+        for (final EffectArea deposit : this.findDeposits()) {
+            this.world.getAreaManager().remove(deposit);
+            // Counted one by one, so the count stays right if a later removal throws.
+            ++this.removedDepositCount;
         }
     }
     
@@ -90,6 +114,7 @@
     @Override
     public void reset() {
         super.reset();
+        this.removedDepositCount = 0;
     }
     
     static {
